Heat vision block work remembers only one block per player. If the beam slips to a neighbour for a single hit, or brushes air or bedrock, everything built up on the first block is lost, so sweeping or an unsteady aim never finishes anything. Blocks the beam has left should stay warm for a short while and then cool gradually, so coming back continues the work. Finishing one block must not chill the others, a block swapped for a different one starts cold, and cracks should vanish from a block as soon as the beam leaves it. Ending the beam still drops everything.

The state behind this is `BLOCK_HEAT`, a map from player id to a single `BlockHeat` holding a position, a heat value and a breaker id. On every hit the code compares the stored position with the one being hit. If they match, the gain is added to the old heat; if not, heat becomes just the gain, and the put overwrites the old entry. The first block's progress is gone the moment a second block is hit once.

The same loss happens another way. When the hit block is air or has a negative destroy speed, the code calls `clear`, which removes the player's only entry. An aim that crosses a gap or a bedrock edge therefore wipes work on a block that has nothing to do with the gap.

There is a smaller flaw in the overlay. `clear` is what sends progress -1 for the stored position, but moving from one block to another does not go through `clear`; the entry is simply replaced. Nothing at that point takes the cracks off the block being left, and afterwards the old position is forgotten, so the tidy-up depends on a later overlay message under the same breaker id.

A concrete case, with a gain of 4 per hit. Block A is hit three times and reaches 12, the last time at tick 100. The beam drifts to B for a few ticks and returns to A at tick 106. Under the present lines the stored position is B, so A gets heat 4 and starts over. I want A to reach 16 there, because six ticks away is a wobble and not a change of target.

Warmth cannot last forever, though, or a player could tap many blocks and collect on them much later. `heat` already receives `gameTime`, which is the natural clock. Each `BlockHeat` gets a `lastHit`, and `heatAt` works out what is left on demand: full heat for `KEEP_HEAT_TICKS`, which is 20, then one point lost per `COOLING_TICKS_PER_HEAT`, which is 2. Continuing the example, a return at tick 130 is 30 ticks after the last hit, 10 past the grace period, so 5 points are gone and A goes from 12 to 7 and then to 11 with the new gain. At tick 144 the loss is 12, and A starts cold at 4.

Computing the remainder from timestamps seems better to me than a ticking cooldown. A ticking version needs someone to call it every tick even when no beam is active, which would mean a new obligation on the handler. With timestamps this class stays driven by the calls it already gets, and the handler's arguments need not change.

The grace period also protects the ordinary case of holding the beam on one block. I have not checked how often the handler delivers hits, but any spacing up to 21 ticks loses nothing, since integer division turns a single overdue tick into zero. Steady hits therefore accumulate just as they do now. What does differ is a long pause on the same block without a `clear` in between: today the heat waits indefinitely, and afterwards it fades. That is the intended meaning of cooling.

Keeping several blocks calls for a small per-player holder, so I introduce `PlayerHeat` with a map from position to `BlockHeat`, the current position and the breaker id. The alternative of one flat map keyed by player and position would make `clear` search for a player's entries and would still need a separate note of where the cracks are. Only the block under the beam can carry cracks, so one `current` field per player covers that.

`warm` does the bookkeeping for a hit. If the position differs from `current` it first calls `leave`, which sends progress -1 for the old position under the stored id, and only then takes over the new position and the player's present entity id. The order matters: the removal has to go out before any new crack stage is drawn under the same breaker id, otherwise it could erase the fresh one. When the beam returns to a half-worked block, the retained heat is what the rest of `heat` sees, so the work picks up where it stood.

Remembering positions for longer raises a question the single entry hardly had: the block may have been replaced while the beam was elsewhere. Heat earned on sand should not count towards whatever now stands there. `BlockHeat` therefore keeps the state it was earned on, and `warm` carries heat over only if the block is the same. I compare blocks and not full states, because a furnace that becomes lit, for instance, is still the same furnace. This does mean that a block swapped out under a steady beam also starts cold, which seems right.

Finishing an action runs through `done`, which today calls `clear`. With one entry that was the same as forgetting the finished block, but now it would chill every other warm block. So `done` asks a new `forget` to remove only the current position and its cracks, before the sound as before. The air and unbreakable branch uses `forget` too, with the hit position: that spot holds no heat, the cracks on the block just left disappear, and the remaining blocks go on cooling. An empty holder is dropped from the map.

`clear` keeps its signature and its meaning of removing everything for the player, including the overlay. The handler calls it in two places, and a beam that has ended should probably leave nothing behind, so that stays. If one of those calls also fires on a brief miss, warmth is lost at that moment; whether it does still has to be checked there, but it would be a decision for the handler and not for this class.

Memory stays modest without an explicit cap. Each hit adds at most one entry, and `warm` first discards every entry that has reached zero, so a long sweep keeps only blocks hit recently enough to be warm. Entries can outlive their warmth only when no further hits arrive, and then they are harmless, since `heatAt` gives zero for them, and `clear` removes them. Positions carry no dimension, which is equally true of the present record, so I leave that alone.

A test should pin down the numbers above: 12 on A, a detour to B, then 16 at tick 106, 11 at tick 130 and 4 at tick 144. It should also check that a hit on air between two hits on A does not reset A, that finishing B leaves A's heat intact, that a different block at A's position starts from the gain alone, and that moving off a cracked block sends -1 for its position before anything is drawn elsewhere. Finally, `clear` must leave no heat for the player at all.

@@ -1,10 +1,11 @@
 /*
  * Turns repeated heat-vision beam hits into block work by accumulating heat per player on the
- * targeted block. Heat resets whenever the beam moves to another position. Accumulated heat drives
- * furnace cooking, sand-to-glass and ice, basalt or blackstone transmutation, glass shattering, or
- * gradual breaking with crack overlays; fire may also be placed at the beam tip. Each player has
- * at most one BlockHeat entry, which lasts until clear removes it along with its crack overlay.
- * Every finished action goes through done, which calls clear.
+ * targeted block. Blocks the beam has left stay warm for a moment and then cool down gradually, so
+ * returning to one continues the work. Accumulated heat drives furnace cooking, sand-to-glass and
+ * ice, basalt or blackstone transmutation, glass shattering, or gradual breaking with crack
+ * overlays; fire may also be placed at the beam tip. Each player has at most one PlayerHeat, which
+ * holds the warm blocks and the position of the crack overlay until clear removes it.
+ * Every finished action goes through done, which forgets the finished block only.
  */
 package net.lorvaren.compoundvmod.power.heatvision;
 
@@ -51,13 +52,57 @@
      * levels within 0..6.
      */
     private static final int[] HEAT_GAIN_BY_LEVEL = {0, 1, 2, 3, 4, 5, 7};
-    private static final Map<UUID, BlockHeat> BLOCK_HEAT = new HashMap<>();
-
-    /**
-     * breakerId is the player's entity id, kept so clear can remove the crack overlay with the
+    /**
+     * A block keeps its full heat for KEEP_HEAT_TICKS after its last hit, then loses one point per
+     * COOLING_TICKS_PER_HEAT ticks.
+     */
+    private static final int KEEP_HEAT_TICKS = 20;
+    private static final int COOLING_TICKS_PER_HEAT = 2;
+    private static final Map<UUID, PlayerHeat> BLOCK_HEAT = new HashMap<>();
+
+    /**
+     * Heat of one block as of its last hit, with the state it was earned on.
+     */
+    private record BlockHeat(BlockState state, int heat, long lastHit) {
+        /** Heat left at the given time, never below 0. */
+        private int heatAt(long gameTime) {
+            long cooling = Math.max(0L, gameTime - lastHit - KEEP_HEAT_TICKS);
+            return (int) Math.max(0L, heat - cooling / COOLING_TICKS_PER_HEAT);
+        }
+    }
+
+    /**
+     * All warm blocks of one player. Only the current block, the one under the beam, can carry a
+     * crack overlay. breakerId is the player's entity id, kept so the overlay is removed with the
      * same id that destroyBlockProgress drew it with.
      */
-    private record BlockHeat(BlockPos pos, int heat, int breakerId) {
+    private static final class PlayerHeat {
+        private final Map<BlockPos, BlockHeat> blocks = new HashMap<>();
+        private BlockPos current;
+        private int breakerId;
+
+        /**
+         * Points the beam at pos, drops blocks that have gone cold and returns the new heat of the
+         * block. Heat left from earlier hits counts only if the same block is still there.
+         */
+        private int warm(ServerLevel level, int entityId, BlockPos pos, BlockState state, int gain, long gameTime) {
+            if (!pos.equals(current)) leave(level);
+            current = pos.immutable();
+            breakerId = entityId;
+            blocks.values().removeIf(block -> block.heatAt(gameTime) <= 0);
+            BlockHeat kept = blocks.get(current);
+            boolean sameBlock = kept != null && kept.state().getBlock() == state.getBlock();
+            int heat = sameBlock ? kept.heatAt(gameTime) + gain : gain;
+            blocks.put(current, new BlockHeat(state, heat, gameTime));
+            return heat;
+        }
+
+        /** Progress -1 removes the crack overlay from the current block; its heat stays. */
+        private void leave(ServerLevel level) {
+            if (current == null) return;
+            level.destroyBlockProgress(breakerId, current, -1);
+            current = null;
+        }
     }
 
     private HeatVisionBlockWork() {
@@ -77,23 +122,22 @@
             return;
         }
         BlockState state = level.getBlockState(pos);
-        // Air and blocks with negative destroy speed, such as bedrock, reset the player's heat
-        // instead of accumulating it.
+        // Air and blocks with negative destroy speed, such as bedrock, hold no heat themselves;
+        // the player's other warm blocks simply go on cooling.
         if (state.isAir() || state.getDestroySpeed(level, pos) < 0.0F) {
-            clear(level, playerId);
+            forget(level, playerId, pos);
             return;
         }
         int clamped = HeatVisionTuning.clamp(powerLevel);
         boolean transmutation = ModConfig.get().heatVisionTransmutation();
-        BlockHeat previous = BLOCK_HEAT.get(playerId);
         // Gain is at least 1; e.g. power 0.2 is raised to 0.35, and at level 3 with heat scale 1
         // it gives round(0.35 × 3) = 1, while power 1.0 at level 6 gives 7.
         int gain = Math.max(1, Math.round(Math.max(0.35F, power)
                 * Math.max(1, HEAT_GAIN_BY_LEVEL[clamped]) * mining.heatScale()));
-        // Heat accumulates only while the position stays the same; a new position restarts from
+        // Heat adds to whatever the block has kept since its last hit; a cold block starts from
         // this tick's gain.
-        int heat = previous != null && previous.pos().equals(pos) ? previous.heat() + gain : gain;
-        BLOCK_HEAT.put(playerId, new BlockHeat(pos, heat, player.getId()));
+        int heat = BLOCK_HEAT.computeIfAbsent(playerId, id -> new PlayerHeat())
+                .warm(level, player.getId(), pos, state, gain, gameTime);
 
         // Puffs appear only on multiples of 4, so with a gain above 1 some multiples are stepped
         // over; underwater the puffs are bubbles.
@@ -168,12 +212,23 @@
     }
 
     /**
-     * Progress −1 removes the crack overlay drawn under the stored breaker id at the stored
-     * position.
+     * Drops every warm block of the player together with the crack overlay.
      */
     public static void clear(ServerLevel level, UUID playerId) {
-        BlockHeat heat = BLOCK_HEAT.remove(playerId);
-        if (heat != null) level.destroyBlockProgress(heat.breakerId(), heat.pos(), -1);
+        PlayerHeat tracked = BLOCK_HEAT.remove(playerId);
+        if (tracked != null) tracked.leave(level);
+    }
+
+    /**
+     * Drops the heat of one position and the crack overlay, wherever it is; the player's other
+     * blocks stay warm.
+     */
+    private static void forget(ServerLevel level, UUID playerId, BlockPos pos) {
+        PlayerHeat tracked = BLOCK_HEAT.get(playerId);
+        if (tracked == null) return;
+        tracked.blocks.remove(pos);
+        tracked.leave(level);
+        if (tracked.blocks.isEmpty()) BLOCK_HEAT.remove(playerId);
     }
 
     /**
@@ -185,10 +240,12 @@
     }
 
     /**
-     * Clears first, so any crack overlay is gone before the completion sound plays.
+     * Forgets the finished block first, so any crack overlay is gone before the completion sound
+     * plays.
      */
     private static void done(ServerLevel level, UUID playerId, Vec3 location) {
-        clear(level, playerId);
+        PlayerHeat tracked = BLOCK_HEAT.get(playerId);
+        if (tracked != null) forget(level, playerId, tracked.current);
         level.playSound(null, location.x, location.y, location.z, SoundEvents.LAVA_EXTINGUISH,
                 SoundSource.BLOCKS, 0.45F, 1.2F);
     }
